A chat friend keeps its expiry twice: a relative `expireInSeconds`, which is serialized, and an absolute `expireTime`, which is transient. After a friend is deserialized, `expireTime` is 0, so `isExpired` reports true until some caller works out the absolute time by hand. Every caller has to repeat that seconds-to-milliseconds arithmetic, and it is easy to get wrong. The friend should be able to restart its own expiry window from the seconds it already carries. It should also report how many seconds of that window are left, so screens can show a countdown without recomputing expiry rules.

Expiry is split across two fields today. `expireInSeconds` is the relative lifetime handed out by the server, and it survives serialization. `expireTime` is an absolute epoch-millisecond value, and it is transient. The field comment says plainly that nothing in the class derives one from the other. `isExpired` only reads `expireTime`. It treats the friend as expired when the clock has passed that time, or when the time lies more than `ONE_DAY` (86,400,000 ms) ahead. So a friend that has just been read back from serialized form has `expireTime` 0 and is always expired, even if its `expireInSeconds` is perfectly valid.

The program fills the gap at the call site. The API layer sets the expiry to `System.currentTimeMillis() + friend.getExpireInSeconds() * 1000`. Any other place that restores friends, or wants to renew a window, would have to copy that expression exactly, with the right unit conversion. The `setExpireTime` javadoc already warns that passing seconds instead of milliseconds breaks `isExpired`. That warning points to the real awkwardness: the class owns both values but leaves the conversion to everyone else.

The second gap is that nothing reports how much time is left. A screen that wants to show "expires in N seconds" would have to read `getExpireTime`, subtract the clock, and also repeat the one-day plausibility rule. Without that rule, it would show a large countdown for a friend that `isExpired` already calls expired. Keeping that rule in one place matters more than the arithmetic itself.

My plan is to add `restartExpiry()`. It sets `expireTime` to the current clock plus `expireInSeconds * 1000`, which is the same expression the API layer uses now. It is a method on the friend rather than a static helper, because both inputs are the friend's own state. It reads the clock itself, just as `isExpired` does, so the two stay in the same style and callers cannot mix up their time bases.

I considered computing `expireTime` automatically in `setExpireInSeconds`. That would quietly change what existing setters do, and deserialization does not go through setters anyway. So the restart has to be an explicit call. I also considered a custom `readObject` that restarts the window on deserialization. That would be wrong: a friend cached long ago would come back with a fresh full window, so stale data would look live. An explicit call keeps the decision with the caller, who knows whether the data is fresh.

For the remaining time I add `getRemainingSeconds()`. To keep it in line with `isExpired`, I move the comparison into a private `isExpiredAt(long now)`. Both public methods then judge one clock reading. `isExpired()` delegates with `System.currentTimeMillis()`. The old body read the clock twice, once per side of the `||`. Reading it once is at most a millisecond different and makes the two tests consistent with each other. The explanatory comment with the 1,000,000 and 90,000,000 examples moves with the comparison, since it describes exactly those operands.

`getRemainingSeconds` returns 0 whenever `isExpiredAt(now)` is true. That includes the case where the expiry lies more than a day ahead, so the countdown never disagrees with `isExpired`. Otherwise it returns `(expireTime - now + 999) / 1000`, which rounds up. A live friend with even one millisecond left therefore reports 1 rather than 0, so 0 reliably means "nothing left". The largest value is 86,400 seconds, reached when `expireTime` is exactly `now + ONE_DAY`, which `isExpiredAt` still counts as live because the comparison is strict. When `expireTime` equals `now`, the friend is still live by the strict `>` and the result is 0. That is the only live case that reports 0, and it lasts a single millisecond.

Here are two examples, taking the clock as 1,000,000 ms. A deserialized friend with `expireInSeconds` 600 has `expireTime` 0 today, so `isExpired` is true and no countdown is possible. After `restartExpiry()`, `expireTime` is 1,600,000, `isExpired` is false, and `getRemainingSeconds()` gives (600,000 + 999) / 1000 = 600. With `expireInSeconds` 90,000, the restart sets `expireTime` to 91,000,000. `now + ONE_DAY` is 87,400,000, which is below that, so `isExpired` is true and the remaining seconds are 0. That is exactly what the API layer's hand-written computation produces today, so routing callers through the new method will not change their verdicts.

On edge cases: an `expireInSeconds` of zero puts the expiry at the current millisecond, which is live only until the clock moves on. A negative value puts it in the past, so the friend is expired at once. Overflow of `expireInSeconds * 1000` needs values far beyond any real lifetime, since the field is a `long`. The unknown-friend placeholder keeps `expireInSeconds` 0 and `expireTime` 0, so it stays expired unless someone restarts it. Its javadoc stays accurate.

No existing behaviour changes for callers. `getExpireTime`, `setExpireTime`, `getExpireInSeconds` and `setExpireInSeconds` keep their signatures and semantics. The stored values the provider writes and reads are untouched, and `isExpired` gives the same answers. The serialized form is unchanged, because I add no fields and leave `serialVersionUID` alone. Moving the API layer over to `restartExpiry()` can happen separately, since its current expression stays correct.

Some comments become false and have to be fixed. The header says callers must set the transient values again and describes only `isExpired`; it now also mentions restarting the expiry and the remaining-seconds report. The `expireTime` field comment claims nothing in the class derives it from `expireInSeconds`, which is no longer true. The `setExpireTime` javadoc should point to the new method as the safe way to get milliseconds. `setExpireInSeconds` gets a note that changing the seconds does not move the absolute expiry until a restart, because otherwise someone will expect it to.

A test should pin down several things. After setting `expireInSeconds` to 600 and calling `restartExpiry()`, `getExpireTime()` lies between the clock readings taken before and after the call, each plus 600,000 ms. `isExpired()` is false, and `getRemainingSeconds()` is between 599 and 600. With 90,000 seconds, both `isExpired()` is true and the remaining seconds are 0. With a negative value, the friend is expired immediately. A freshly constructed friend with nothing restarted reports 0 remaining seconds.

@@ -2,9 +2,11 @@
  * Holds one chat contact as a serializable record. Identity, type, push setting, settings map,
  * supported formats and a relative expiry in seconds are serialized. The unread count, last
  * message and absolute expiry time are transient, so they come back as zero or null after
- * deserialization and callers must set them again. The display helpers read the settings map and
- * the last message and fall back to fixed placeholder text, while isExpired compares the stored
- * absolute expiry against the current clock.
+ * deserialization and callers must set them again; the absolute expiry can be restarted from the
+ * serialized relative seconds with restartExpiry instead of being computed at each call site. The
+ * display helpers read the settings map and the last message and fall back to fixed placeholder
+ * text, while isExpired compares the stored absolute expiry against the current clock and
+ * getRemainingSeconds reports how much of the live window is left.
  */
 package com.jalsaria.yc.chat.data;
 
@@ -41,8 +43,8 @@
     private transient int unReadCount;
     private transient ChatMessage lastMessage;
     /**
-     * Absolute epoch milliseconds, compared with System.currentTimeMillis(); nothing in this class
-     * derives it from expireInSeconds.
+     * Absolute epoch milliseconds, compared with System.currentTimeMillis(); restartExpiry derives
+     * it from expireInSeconds, and setExpireTime sets it directly.
      */
     private transient long expireTime;
 
@@ -79,12 +81,39 @@
 
     // Expired once past the expiry time, or when the expiry lies implausibly far (over a day) ahead
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long now) {
         // With now = 1,000,000, expireTime 0 is already past, so the result is true. With
         // expireTime = now + 90,000,000, now + 86,400,000 is below it, so the result is also true.
         // Only a value from now to now + 86,400,000 counts as live.
-        if (System.currentTimeMillis() > expireTime || System.currentTimeMillis() + ONE_DAY < expireTime)
+        if (now > expireTime || now + ONE_DAY < expireTime)
             return true;
         return false;
+    }
+
+    /**
+     * Starts a new expiry window from the current clock using the serialized expireInSeconds, so a
+     * deserialized friend no longer reports itself expired only because expireTime came back as 0.
+     * An expireInSeconds above 86,400 still places the expiry more than a day ahead, which isExpired
+     * treats as expired; zero keeps the friend live only within the current millisecond, and a
+     * negative value makes it expired at once.
+     */
+    public void restartExpiry() {
+        expireTime = System.currentTimeMillis() + expireInSeconds * 1000;
+    }
+
+    /**
+     * Seconds left in the live window, rounded up, so a live friend with any time left reports at
+     * least 1 and at most 86,400. Whenever isExpired would report true, including an expiry more
+     * than a day ahead, the result is 0.
+     */
+    public long getRemainingSeconds() {
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now))
+            return 0;
+        return (expireTime - now + 999) / 1000;
     }
 
     public String getLastDisplay() {
@@ -210,6 +239,10 @@
         return expireInSeconds;
     }
 
+    /**
+     * Only the relative lifetime changes here; the absolute expireTime keeps its value until
+     * restartExpiry or setExpireTime is called.
+     */
     public void setExpireInSeconds(long expireInSeconds) {
         this.expireInSeconds = expireInSeconds;
     }
@@ -220,7 +253,8 @@
 
     /**
      * The value must be epoch milliseconds for isExpired to judge it correctly, not the seconds
-     * held in expireInSeconds.
+     * held in expireInSeconds. restartExpiry computes such a value from expireInSeconds and the
+     * current clock.
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
